The close-ad popup lays everything out in one fixed column, so when its text is long, the font is large or the screen is short, the close link at the very bottom can be pushed out of reach. The click area of both choice buttons also covers only their text, not the coloured surface around it, and the close link is a tiny target. Tall content should scroll within part of the screen, with a hint that more follows, while the close link always stays in view. All three controls should be comfortable to tap and announced as buttons.

The popup body today is a single Column. It is clipped to 20dp corners, filled with the primary colour and padded by 20dp on every side. Everything goes into it from top to bottom: the payment block, the ad block and finally the close link. Nothing on that Column limits its height or lets it scroll.

That matters because the content has no fixed size. The payment block holds an optional privileges text, and its length is probably decided outside this popup. The system font scale stretches every line as well, since all sizes are in sp. On a phone held sideways, a body that looks modest in portrait can already be too tall.

The order makes the overflow worse. A Column gives its children height in sequence, so whatever comes last gets what is left. Here that is the close link, and its comment says it sits outside every condition so the popup can always be closed. The conditions do honour that, but the layout does not: the link exists in the composition yet may have no room on screen.

Take a window 360dp high and a body of 500dp. Under the present lines the Column wants 20 of top padding, 500 of body, a 15dp gap, roughly 16 for the link and 20 of bottom padding, about 571dp in all. That cannot fit in 360, and the part that loses is the end, which is the link and possibly the button above it.

With the new frame, the body is capped at 0.6 of the screen height, so 216dp in that window. Around it come 20dp of top padding, a 5dp spacer, about 36dp for the link with its own padding, and 10dp at the bottom. The total is about 287dp, which fits, and the remaining 284dp of body is reached by scrolling. A body of 150dp stays under the cap, is measured at its natural height and does not scroll.

I considered scrolling the whole popup, link included, as the smallest change. That would still hide the link until the user scrolls, which is precisely the control that should never need finding. Scrolling only the privileges text is the other option, but it leaves large fonts and two stacked blocks unsolved. Scrolling both blocks together and keeping the link below them covers every source of height with one rule.

The cap is applied before verticalScroll, and that order is deliberate. A vertically scrolling node throws if it is measured with an unbounded maximum height, and I would rather not rely on how the surrounding layout measures the ComposeView. With heightIn first, the scroll node always receives a finite maximum. Taking the figure from LocalConfiguration also means it follows rotation and split screen, because screenHeightDp is the height available to the app.

A scrolling area with no sign of it is easy to misread, since the cut may fall neatly between two lines. I draw a 1dp line in the subtle colour along the bottom edge while the scroll value is below its maximum. It is painted in drawWithContent, so it takes no layout space, cannot widen a narrow popup and disappears at the end of the content. Reading the scroll state there also means scrolling only redraws and does not recompose the blocks.

The second weakness is in the two choice buttons. Each one chains clip, background, padding and then clickable, and in Compose that order means the clickable node lies inside the padding. For a label measuring 60 by 24dp, the coloured shape is 80 by 34dp, but the click area and its ripple are only the inner 60 by 24. Some Compose versions extend touches slightly past small targets, but the ripple and the bounds given to accessibility services still stop at the text.

Moving clickable ahead of padding makes the click area the full 80 by 34dp without changing how the button looks at rest. The two buttons have identical styling and differ only in label and callback, so I put them in one ChoiceButton composable; otherwise the same ordering would have to be kept right twice. It stays a styled Text and does not become a Material button, because that would bring its own minimum size, elevation and colours. The callbacks keep their order: onConfirm or onCancel first, then dismiss.

The close link has the same problem in a sharper form, as its clickable covers nothing but a line of 12sp text. I give it 10dp of padding above and below and 20dp at the sides, inside the click area. To keep its position, the 15dp gap above becomes a 5dp spacer plus that 10dp, and the bottom padding of the frame drops from 20 to 10dp. I leave the 5dp outside the click area on purpose, so a tap just under the cancel button does not land on the link. Closing this way still calls only dismiss, so the listener is not told, as before.

Passing Role.Button to all three clickables lets a screen reader announce them as buttons instead of plain text that happens to be clickable. It costs nothing visually. The text and the click action stay on the same node, so anything that finds a control by its label and clicks it should keep working.

The blocks themselves need no restructuring. PopupFrame takes them as a content slot, so they are still emitted into a centred Column in the same order. The frame keeps the rounded shape, the colour and the centred arrangement, which still counts if the view is given more height than it needs. The constructor does not change, which matters because PopupHelper creates the popup from an activity and a listener. When neither block is shown, the scrolling area is empty with zero height, value and maximum are both 0, no line is drawn and only the link appears.

Tests should pin the layout promise first: with content far taller than the window, the close link is displayed without scrolling, and the last button can be reached by scrolling to it. A second case should click near the edge of a choice button, inside the coloured surface but off the label, and expect exactly one listener call followed by dismissal. A third should click the close link and expect dismissal with neither callback. Short content is worth a check too, to confirm there is nothing to scroll.

@@ -3,7 +3,8 @@
  * plus a close link. A block with the confirm button appears when PayManager reports payments
  * enabled, and a block with the cancel button appears when ads are enabled and the user is not
  * pro. onCreate looks up the ComposeView in the inflated layout and sets its content once. Each
- * button reports to the CloseAdHelper listener and then dismisses the popup.
+ * button reports to the CloseAdHelper listener and then dismisses the popup. The blocks sit in a
+ * scrolling area of limited height, and the close link stays in view below it.
  */
 package com.norbelia.total.popup
 
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -64,14 +74,7 @@
 
     private fun initCompose(composeView: ComposeView) {
         composeView.setContent {
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(ThemeColors.primaryColor())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PopupFrame {
 
                 // This is the payment block, which holds the title, the optional privileges text
                 // and the confirm button.
@@ -97,25 +100,12 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.j2),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(
-                                ThemeColors.accentBackground()
-                            )
-                            .padding(
-                                horizontal = 10.dp, vertical = 5.dp
-                            )
-                            .clickable {
-                                // The listener is notified before dismissal, so it runs while the
-                                // popup is still attached.
-                                listener.onConfirm()
-                                this@CloseAdTipsPopupWindows.dismiss()
-                            },
-                        color = ThemeColors.primaryColor(),
-                        fontSize = 18.sp
-                    )
+                    ChoiceButton(text = stringResource(id = R.string.j2)) {
+                        // The listener is notified before dismissal, so it runs while the
+                        // popup is still attached.
+                        listener.onConfirm()
+                        this@CloseAdTipsPopupWindows.dismiss()
+                    }
                 }
 
                 // This condition is the conjunction of the payment block's and the ad block's
@@ -156,41 +146,90 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Text(
-                        text = stringResource(id = R.string.c2),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(
-                                ThemeColors.accentBackground()
+                    ChoiceButton(text = stringResource(id = R.string.c2)) {
+                        // The cancel path calls onCancel and then dismisses, mirroring the
+                        // confirm button's order.
+                        listener.onCancel()
+                        this@CloseAdTipsPopupWindows.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rounded popup surface with the blocks in a scrolling area and the close link
+     * below it. The area takes at most 60% of the screen height, so the link always has room.
+     */
+    @Composable
+    private fun PopupFrame(content: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+        val moreLineColor = ThemeColors.subtleColor()
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(ThemeColors.primaryColor())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                // The height limit comes before verticalScroll, which must not be measured with
+                // an unbounded height.
+                modifier = Modifier
+                    .heightIn(max = maxBodyHeight)
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line at the bottom edge hints that more content follows.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineHeight = 1.dp.toPx()
+                            drawRect(
+                                color = moreLineColor,
+                                topLeft = Offset(0f, size.height - lineHeight),
+                                size = Size(size.width, lineHeight)
                             )
-                            .padding(
-                                horizontal = 10.dp, vertical = 5.dp
-                            )
-                            .clickable {
-                                // The cancel path calls onCancel and then dismisses, mirroring the
-                                // confirm button's order.
-                                listener.onCancel()
-                                this@CloseAdTipsPopupWindows.dismiss()
-                            },
-                        color = ThemeColors.primaryColor(),
-                        fontSize = 18.sp
-                    )
-                }
-                // The close link is outside every condition, so the popup can always be closed
-                // even when both blocks are hidden.
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = stringResource(id = R.string.J4),
-                    modifier = Modifier.clickable {
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            // The close link is outside the scrolling area and every condition, so the popup can
+            // always be closed even when both blocks are hidden.
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = stringResource(id = R.string.J4),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
                         // Plain dismiss calls neither onConfirm nor onCancel, so the listener is
                         // not told about this choice.
                         this@CloseAdTipsPopupWindows.dismiss()
-                    },
-                    color = ThemeColors.subtleColor(),
-                    fontSize = 12.sp
-                )
-            }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                color = ThemeColors.subtleColor(),
+                fontSize = 12.sp
+            )
         }
     }
 
+    /**
+     * Draws a filled choice button. clickable comes before padding, so the whole coloured surface
+     * takes the tap and not only the text.
+     */
+    @Composable
+    private fun ChoiceButton(text: String, onChoose: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(ThemeColors.accentBackground())
+                .clickable(role = Role.Button, onClick = onChoose)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = ThemeColors.primaryColor(),
+            fontSize = 18.sp
+        )
+    }
+
 }
